The relation overlay tells the player where each country stands with the hovered one, but not which way things are heading. When a relation value moves without crossing into another category, the province is recolored exactly as before, so a slowly souring friendship stays invisible until it breaks. While the overlay is open, every other country should also show on its fill whether relations with the hovered country have risen or fallen overall since the overlay was opened. Countries with no net movement keep a clear fill, outlines keep their present meaning, and reopening the overlay starts afresh.

The overlay receives more than it uses. onRelationChanged is handed prevAB and stateAB, the value before and after the change, yet the job it passes to GameStage.runSafely reads neither of them. It only sends the sprites of source and target through refreshRegion again, and that ends in pickOutlineColor.

pickOutlineColor knows four outcomes: allied, friendly, wary and, for everything else, hostile. In all four the fill is Color.CLEAR. A change that leaves the pair in the same category therefore repaints the sprite with the same two colors, and the player learns nothing from an event the layer was told about. That is the gap to close, and the fill is the free channel to close it with, because the outline already carries the category.

Take a hovered country that is source in a change from 30 to 20, and suppose both values count as friendly. Today the target's sprite gets Color.CLEAR and the friendly outline before the change, and the same pair after it. With the new behavior the net movement is -10, so the outline stays friendly and the fill becomes the hostile color at an alpha of 0.25. If the value later climbs from 20 back to 30, the net is 0 and the fill returns to Color.CLEAR.

I considered showing only the last change, which would need nothing more than the sign of stateAB minus prevAB. That misleads as soon as values wobble: a fall of 10 followed by a rise of 1 would look like an improvement. A running sum since the overlay was opened answers the question a player actually has, and it has a natural starting point, since activate is where the layer begins listening.

Another option is to remember the first prevAB for a pair and compare each later stateAB against it. The AB in those names suggests the value may belong to one direction, so a report for the opposite direction could be compared with a baseline that was never its own. Summing differences avoids mixing two scales. If the service reports both directions of one event, the sum is merely larger, and only its sign decides the fill. The price is that opposite moves of equal size cancel out, which I accept as no net movement.

The hovered country can be on either side of a change, and the existing code already refreshes both sprites for that reason. So I store each movement twice, once under source and once under target. The lookup is then simply the hovered country followed by the sprite's country, with no need for a pair key or for assumptions about the type of a country's index. When a third country is hovered, neither sprite's fill is affected by the change, because the lookup finds only movements that involve the hovered country.

Recording has to happen before the check for Country.unitedNations. That branch returns early because there is no relation coloring to do while that country is hovered, but the change still took place. If I recorded after it, any movement during such a hover would be lost, and the fills shown once the player hovers an ordinary country would be wrong. Recording stays behind the check that this layer is still the map's overlay, so a job that runs late, after the player has switched away, adds nothing.

The fill must not be set only from the change callback. Moving the hover presumably triggers a wider refresh, and that would wipe a fill painted on the side. Deriving it in the same statement that sets the outline means each sprite colored through refreshRegion gets a consistent pair of colors. For that, pickOutlineColor is better off returning a color than calling setColors itself. Its order of checks and its four colors stay as they are, and the single setColors call moves up to the caller. The hovered country's own sprite returns before that point with its selection colors, so it never shows a movement fill.

For the tint I reuse the friendly and hostile outline colors instead of inventing new ones, because the player already reads them on this overlay. A hostile outline around a friendly tint then says hostile but improving. I build a fresh Color from the red, green and blue parts with a low alpha; changing the alpha on the object that UiColor returns could affect everybody else who uses that color.

Sums of floats rarely cancel to exactly zero, so a comparison with 0 would leave a faint but false tint after a round trip. A threshold of 0.001 on either side absorbs that rounding. It does not hide slow drift, because the small steps are still added up and show once their total reaches the threshold.

The lifetime follows the overlay. I clear the store in activate before super.activate, since the base class may already refresh sprites there and must not see old movements. I clear it again in deactivate, after the listener is removed, so the layer does not hold on to countries while it is closed. MapLayer refers to this class through its constructor, and whether it builds one layer and reuses it or makes a new one each time, the count starts empty. The constructor itself still takes no arguments.

On threads, the recording runs inside the job given to runSafely, while refreshPair is synchronized, which hints that refreshes may come from elsewhere. I use ConcurrentHashMap for both levels, and merge makes each addition atomic. A reader may briefly see only one of the two mirrored entries, but the job repaints both sprites after recording, so the display settles without further locking.

One assumption has to be checked: that a higher value means a better relation. The names prevAB and stateAB do not say so, though it is the probable reading. If the scale runs the other way, the two tints need swapping and nothing else changes. It is also worth confirming that updateSprite resets the fill when Country.unitedNations becomes hovered; it probably does, since the selection fill would otherwise linger in the same way.

A test should pin down the sign and the reset. With source hovered, 30 to 20 gives the target a hostile tint, a further 20 to 35 makes the net +5 and gives a friendly tint, and 35 to 30 leaves it clear. The same sequence with target hovered must tint the source's sprite alike, and a third hovered country must see clear fills on both. A change recorded while Country.unitedNations is hovered must show after the hover moves to source, and calling deactivate and then activate must leave every fill clear apart from the selection.

@@ -1,6 +1,8 @@
 /*
  * Colors each province sprite's outline by how the hovered country relates to the sprite's
- * country, and gives the hovered country's own sprite selection colors. On activate it registers
+ * country, and gives the hovered country's own sprite selection colors. The fill of every other
+ * sprite shows whether relations with the hovered country have risen or fallen overall since the
+ * overlay was opened. On activate it registers
  * with the relations service as well as the base channel subscriptions. Every refresh path ends in
  * refreshRegion, or in plain updateSprite calls when the United Nations country is hovered. Before
  * a relation change all sprites are refreshed; after it, only the two countries involved.
@@ -18,9 +20,22 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class RelationOutlineLayer extends OutlineLayerBase implements RelationListener {
+    // Alpha of the movement fill, low enough to keep the province readable under it.
+    private static final float MOVEMENT_FILL_ALPHA = 0.25f;
+    // Smaller net movements count as none, which absorbs float rounding when changes cancel out.
+    private static final float MIN_MOVEMENT = 0.001f;
+
+    // Net relation movement since the overlay was opened, stored under both countries of a pair.
+    private final Map<Country, Map<Country, Float>> movements = new ConcurrentHashMap<>();
+
     @Override
     public final void activate() {
+        // Cleared first, so that no refresh made by the base class shows old movements.
+        this.movements.clear();
         super.activate();
         // Relation callbacks come through relations; the listener is removed in deactivate.
         GameApp.relations.addListener(this);
@@ -30,6 +45,8 @@
     public final void deactivate() {
         super.deactivate();
         GameApp.relations.removeListener(this);
+        // A closed overlay keeps no hold on the countries it has tracked.
+        this.movements.clear();
     }
 
     @Override
@@ -41,11 +58,14 @@
             if(map == null || map == null || map.getOverlay() != this) { return; }
             final MapView current = GameApp.mapView;
             if(current == null) { return; }
+            // Recorded whatever country is hovered, so the movement shows once the hover changes.
+            this.recordMovement(source, target, stateAB - prevAB);
             final Country activeCountry = current.getHovered();
             if(activeCountry == Country.unitedNations) {
                 return;
             }
-            // Only the sprites of the two countries in the changed relation are recolored.
+            // Only the sprites of the two countries in the changed relation are recolored. No other
+            // sprite can show the movement just recorded.
             this.refreshRegion(current.getLabelRenderer().spriteFor(source), activeCountry);
             this.refreshRegion(current.getLabelRenderer().spriteFor(target), activeCountry);
         });
@@ -80,6 +100,22 @@
         this.refreshCountry(target);
     }
 
+    private void recordMovement(final Country source, final Country target, final float moved) {
+        // Either country may be the hovered one later, so the movement is kept under both.
+        this.addMovement(source, target, moved);
+        this.addMovement(target, source, moved);
+    }
+
+    private void addMovement(final Country from, final Country to, final float moved) {
+        this.movements.computeIfAbsent(from, key -> new ConcurrentHashMap<>()).merge(to, moved, Float::sum);
+    }
+
+    private float movementBetween(final Country activeCountry, final Country other) {
+        final Map<Country, Float> byCountry = this.movements.get(activeCountry);
+        if(byCountry == null) { return 0f; }
+        return byCountry.getOrDefault(other, 0f);
+    }
+
     private void refreshCountry(final Country country) {
         final MapView map = GameApp.mapView;
         if(map == null) {return;}
@@ -102,21 +138,40 @@
             applySelectionColors(prov);
             return;
         }
-        pickOutlineColor(prov, country);
-    }
-
-    private static void pickOutlineColor(final ProvinceSprite prov, final Country activeCountry) {
+        prov.setColors(this.pickMovementFill(country, prov.country), pickOutlineColor(country, prov.country));
+    }
+
+    private static Color pickOutlineColor(final Country activeCountry, final Country other) {
         // Checks run in the order allied, friendly, wary, hostile, and the first match wins. Wary
-        // maps to the neutral color, and the fill stays clear.
-        if(activeCountry.isAllied(prov.country)) {
-            prov.setColors(Color.CLEAR, UiColor.ALLIED_OUTLINE_COLOR.getColor());
-        } else if(activeCountry.isFriendly(prov.country)) {
-            prov.setColors(Color.CLEAR, UiColor.FRIENDLY_OUTLINE_COLOR.getColor());
-        } else if(activeCountry.isWary(prov.country)) {
-            prov.setColors(Color.CLEAR, UiColor.NEUTRAL_OUTLINE_COLOR.getColor());
-        } else {
-            prov.setColors(Color.CLEAR, UiColor.HOSTILE_OUTLINE_COLOR.getColor());
-        }
+        // maps to the neutral color.
+        if(activeCountry.isAllied(other)) {
+            return UiColor.ALLIED_OUTLINE_COLOR.getColor();
+        }
+        if(activeCountry.isFriendly(other)) {
+            return UiColor.FRIENDLY_OUTLINE_COLOR.getColor();
+        }
+        if(activeCountry.isWary(other)) {
+            return UiColor.NEUTRAL_OUTLINE_COLOR.getColor();
+        }
+        return UiColor.HOSTILE_OUTLINE_COLOR.getColor();
+    }
+
+    private Color pickMovementFill(final Country activeCountry, final Country other) {
+        // Risen relations are tinted friendly, fallen ones hostile; without net movement the fill
+        // stays clear.
+        final float moved = this.movementBetween(activeCountry, other);
+        if(moved >= MIN_MOVEMENT) {
+            return movementTint(UiColor.FRIENDLY_OUTLINE_COLOR.getColor());
+        }
+        if(moved <= -MIN_MOVEMENT) {
+            return movementTint(UiColor.HOSTILE_OUTLINE_COLOR.getColor());
+        }
+        return Color.CLEAR;
+    }
+
+    private static Color movementTint(final Color base) {
+        // A new color, because the palette's own instance must keep its alpha.
+        return new Color(base.r, base.g, base.b, MOVEMENT_FILL_ALPHA);
     }
 
     private static void applySelectionColors(final ProvinceSprite prov) {
